The two-wheel picker is locked to the integers 0 to 100 in steps of one. Callers cannot offer a narrower or wider range or a coarser step, such as multiples of 5. Setting values has only an upper cap. A negative number goes straight to the wheel as an index.

The picker should accept a configurable minimum, maximum and step, with the default staying 0 to 100 in steps of 1. It should report and accept real values instead of wheel positions. Out-of-range or off-step input should snap to the nearest value the wheel can show.

Today the panel fills both wheels in populateWheels with a hard-coded loop from 0 to 100 over one shared list. It then relies on the fact that entry i holds i. getValues simply returns the two current indices. setValues caps each argument at MAX_VALUE - 1 and passes it to setCurrentItem unchanged. That shortcut is why the range cannot change: the moment the list stops starting at 0 with a step of 1, every index-to-value shortcut in the class would return the wrong number.

There is also a plain gap in setValues. Its comment admits that no lower bound is applied. A call such as setValues(-5, 30) hands -5 to firstWheel.setCurrentItem, which is an index outside the adapter. At best that leaves the wheel in an odd state. At worst the wheel reads past the list. Callers get no value-level clamping at the bottom, only at the top.

The feature I want is a range made of a minimum, a maximum and a step. It applies to both wheels, because the two wheels always describe one pair, left/right or up/down, of the same quantity. The default has to be exactly what exists now, minimum 0, maximum 100, step 1. QuadValuePanel builds the panel, feeds it values with setValues and reads them back through the listener. It should see no difference unless it opts into a different range.

I considered giving each mode its own range, since left/right and up/down could plausibly differ. The way the panel is driven argues against that. QuadValuePanel calls setValues first and only then calls setLeftRightMode or setUpDownMode. So a per-mode range would clamp the incoming values against whichever mode was active last time, before the mode switches. That ordering would produce silently wrong values. One shared range avoids the trap entirely and matches how the panel is used.

The core of the change is to stop treating index and value as the same thing. I introduce two small conversions. indexToValue(index) returns minValue + index * step. valueToIndex(value) first clamps value into [minValue, maxValue], then rounds to the nearest step with (value - minValue + step / 2) / step. Finally it caps the result at the last index. getItemCount is (maxValue - minValue) / step + 1. populateWheels builds its list from indexToValue over that count, so the displayed labels and the conversions cannot drift apart. getValues maps both current items through indexToValue. setValues maps both arguments through valueToIndex. The old upper-only cap goes away, because clamping now happens on both sides in one place.

The final cap in valueToIndex matters when the maximum is not on a step boundary. Take minimum 0, maximum 98, step 5. The count is 98 / 5 + 1 = 20, so indices 0 to 19 show 0 to 95. A request for 98 clamps to 98 and rounds to index (98 + 2) / 5 = 20, which does not exist. The cap brings it back to 19, so the wheel shows 95, the highest value it can actually show. I document that the highest selectable value can be below maxValue for that reason. The integer rounding sends exact ties upward. With step 10, a value of 5 becomes index (5 + 5) / 10 = 1, that is 10. I think that is acceptable for a picker and worth pinning in a test.

Two examples under the default range show the behaviour. setValues(150, 30) today selects indices 100 and 30. Under the new code 150 clamps to 100 and maps to index 100, and 30 maps to index 30, so the wheels land in the same place and getValues still returns {100, 30}. setValues(-5, 30) today passes -5 as an index. Under the new code -5 clamps to 0 and selects index 0, so getValues returns {0, 30}. That second case is the one caller-visible difference at the default range, and it is the fix the task asks for.

Under a non-default range, say setRange(10, 50, 5), the wheels hold 10, 15, and so on up to 50, nine entries. A call of setValues(12, 48) rounds 12 to index (2 + 2) / 5 = 0, which is value 10. It rounds 48 to index (38 + 2) / 5 = 8, which is value 50. The listener then receives 10 and 50 rather than the raw indices 0 and 8. This conversion is what makes the range usable at all.

setRange has to work both before and after the wheels exist. When the views are bound is decided by BaseDialog2 outside this file, probably on construction or first show. If firstWheel is still null, setRange only stores the new bounds, and bindContent later calls populateWheels, which already reads them. If the wheels exist, setRange captures the current values, stores the new bounds, repopulates and restores the captured values through setValues. They are then clamped and snapped into the new range instead of keeping stale indices that might point past the new list. populateWheels still resets both wheels to index 0 before attaching the listener, so the restoring call is what puts the selection back.

Invalid ranges should fail loudly rather than produce an empty or negative-length list. setRange throws IllegalArgumentException when min exceeds max or when the step is not positive. It checks before touching any field, so a rejected call leaves the panel as it was. A minimum equal to the maximum is allowed and yields a single-entry wheel, which is degenerate but coherent.

I also expose getMinValue, getMaxValue and getStep next to getMode. A caller that sets up a range can then read it back, for example to seed defaults, without keeping its own copy. The fields stay public, like the existing mode and wheel fields in this class.

Several comments become false and need mending. The class header says the wheels list 0 to 100 and that an index is its value in getValues and setValues. The MAX_VALUE javadoc presents it as the count of entries. The setValues comments describe the old capping. MAX_VALUE itself stays, because other code may refer to it. It now defines the default maximum, and its comment says so.

What stays the same: the listener still fires on any selection and reads both wheels. setLeftRightMode and setUpDownMode still set the mode before showing. A single list instance still backs both adapters. Only the values in that list and the translation around it change.

A test should pin the default range round trip, with setValues(a, b) followed by getValues returning {a, b} for 0 to 100. It should also cover clamping at both ends, 150 to 100 and -5 to 0. Snapping should be checked with step 5, where 12 gives 10 and 13 gives 15, and the tie case with step 10, where 5 gives 10. Another case is the unreachable maximum, where setRange(0, 98, 5) and a request for 98 give 95. setRange called after binding must keep a value that fits the new range and clamp one that does not. Finally, the two IllegalArgumentException cases should be covered.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two non-cyclic wheels that each list the integers 0 to 100, used to pick a pair of
- * values. Because entry i holds i, a wheel's current index is its value in both getValues and
- * setValues. setLeftRightMode and setUpDownMode record the mode, relabel the two wheels and show
+ * Dialog with two non-cyclic wheels that share one range of values, used to pick a pair of
+ * values. The range runs from minValue to maxValue in steps of step, 0 to 100 in steps of 1 by
+ * default, and setRange changes it. Entry i holds indexToValue(i), so getValues and setValues
+ * convert between wheel index and value; an index only equals its value in the default range.
+ * setLeftRightMode and setUpDownMode record the mode, relabel the two wheels and show
  * the dialog. A change on either wheel reports both current values to valueListener, and
  * QuadValuePanel reads getMode inside that callback to decide which pair the values belong to.
  */
@@ -27,7 +29,7 @@
     public static final int MODE_LEFT_RIGHT = 0;
     public static final int MODE_UP_DOWN = 1;
     /**
-     * Count of wheel entries, so the highest selectable value is 100.
+     * Count of wheel entries in the default range, so the default highest selectable value is 100.
      */
     public static final int MAX_VALUE = 101;
     public static final int DIVIDER_COLOR = -1717986919;
@@ -39,6 +41,19 @@
     public WheelView firstWheel, secondWheel;
     public AppCompatTextView firstLabel, secondLabel;
     public OnDualValuesChangedListener valueListener;
+    /**
+     * Lowest selectable value, held by entry 0 of each wheel.
+     */
+    public int minValue = 0;
+    /**
+     * Upper bound of the range. The highest selectable value is the last step that does not
+     * exceed it, which is below it when (maxValue - minValue) is not a multiple of step.
+     */
+    public int maxValue = MAX_VALUE - 1;
+    /**
+     * Distance between neighbouring entries, always positive.
+     */
+    public int step = 1;
 
     public interface OnDualValuesChangedListener {
         void onValuesChanged(int a, int b);
@@ -71,19 +86,33 @@
     }
 
     public int[] getValues() {
-        return new int[]{firstWheel.getCurrentItem(), secondWheel.getCurrentItem()};
+        return new int[]{indexToValue(firstWheel.getCurrentItem()),
+                indexToValue(secondWheel.getCurrentItem())};
     }
 
     public int getMode() {
         return mode;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public final void populateWheels() {
         List<Integer> values = new ArrayList<>();
         // One list instance backs both adapters, and each wheel's initial index is set before the
-        // listener is attached.
-        for (int i = 0; i < 101; i++) {
-            values.add(i);
+        // listener is attached. Entry i holds indexToValue(i).
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            values.add(indexToValue(i));
         }
         firstWheel.setAdapter(new ArrayWheelAdapter<>(values));
         firstWheel.setCurrentItem(0);
@@ -94,12 +123,46 @@
     }
 
     public void setValues(int a, int b) {
-        // Values above 100 are capped at 100. No lower bound is applied.
-        if (a > MAX_VALUE - 1) a = MAX_VALUE - 1;
-        if (b > MAX_VALUE - 1) b = MAX_VALUE - 1;
-        // For example, setValues(150, 30) selects 100 and 30.
-        firstWheel.setCurrentItem(a);
-        secondWheel.setCurrentItem(b);
+        // Values are clamped to the range and snapped to the nearest step, ties going up. With the
+        // default range, setValues(150, -5) selects 100 and 0.
+        firstWheel.setCurrentItem(valueToIndex(a));
+        secondWheel.setCurrentItem(valueToIndex(b));
+    }
+
+    /**
+     * Sets the range shared by both wheels. If the wheels are already bound they are refilled and
+     * keep their current values, clamped and snapped into the new range.
+     */
+    public void setRange(int min, int max, int stepSize) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepSize);
+        }
+        int[] previous = firstWheel != null ? getValues() : null;
+        minValue = min;
+        maxValue = max;
+        step = stepSize;
+        if (previous != null) {
+            populateWheels();
+            setValues(previous[0], previous[1]);
+        }
+    }
+
+    public int getItemCount() {
+        return (maxValue - minValue) / step + 1;
+    }
+
+    public int indexToValue(int index) {
+        return minValue + index * step;
+    }
+
+    public int valueToIndex(int value) {
+        if (value < minValue) value = minValue;
+        if (value > maxValue) value = maxValue;
+        int index = (value - minValue + step / 2) / step;
+        return Math.min(index, getItemCount() - 1);
     }
 
     public void setListener(OnDualValuesChangedListener listener) {
